An amount typed with a decimal comma, such as "12,5", is read as 0.0 in the new top-up form, so a valid entry counts as no amount. It should be read as 12.5. Text that could mean a thousands group, like "1,500", must still give 0.0.

getTopUpAmount hands the raw field text to Double.valueOf, which only knows the point as a decimal separator. A comma makes it throw NumberFormatException, which the method logs, leaving amount at its initial 0.0. The comment above the method even names "12,5" as such a case. MyTopUpsPresenter checks whether the amount is <= 0 and has an error to show on the amount field, so someone who writes decimals with a comma is probably told that the amount must be greater than zero when it plainly is.

The simplest cure would be to replace every comma with a point, but that reads "1,500" as 1.5, and a silently wrong amount is worse than a refused one. Parsing by the device locale has a similar weakness: the keyboard and the user's habit need not match the locale, and text with a point that works today could change meaning. I prefer a narrow rule: one comma, optional digits before it and at most two after it, is a decimal comma. Everything else goes to Double.valueOf as it does now.

With "12,5" the present lines give 0.0 and the new ones give 12.5. With "1,500" both give 0.0, because three digits after the comma are ambiguous. "12.5" never matches the rule and stays 12.5. A trailing comma, "12,", becomes "12." and gives 12.0, while a lone comma becomes a lone point, which still fails to parse and falls into the existing catch. Double.valueOf ignores surrounding whitespace, so I trim before matching to treat " 12,5" equally well.

The method comment has to change, since its example stops being true. A test should pin "12,5", ",50", "12,", "1,500", "1,234.50" and a plain "12.5". It still has to be checked that the field's input type lets a comma through on the keyboards in use; if it does not, this only helps text that arrives another way.

@@ -51,18 +51,31 @@
     }
 
     /**
-     * An empty field gives 0.0, and text Double.valueOf cannot parse, such as "12,5", is logged
-     * and also gives 0.0.
+     * A single comma with at most two digits after it is read as the decimal separator, so "12,5"
+     * gives 12.5. An empty field gives 0.0, and any other text Double.valueOf cannot parse, such
+     * as "1,500", is logged and also gives 0.0.
      */
     public double getTopUpAmount() {
         double amount = 0.0;
         if (!TextUtils.isEmpty(editTextTopUpAmount.getText()))
             try {
-                amount = Double.valueOf(editTextTopUpAmount.getText().toString());
+                amount = Double.valueOf(normalizeDecimalComma(editTextTopUpAmount.getText().toString()));
             } catch (NumberFormatException nfe) {
                 Timber.w("Number introduced not a number");
             }
         return amount;
+    }
+
+    /**
+     * Turns a decimal comma into the point Double.valueOf expects. Three or more digits after the
+     * comma may be a thousands group, as in "1,500", so such text is returned unchanged.
+     */
+    private static String normalizeDecimalComma(String text) {
+        String trimmed = text.trim();
+        if (trimmed.matches("\\d*,\\d{0,2}")) {
+            return trimmed.replace(',', '.');
+        }
+        return text;
     }
 
     public long getTopUpDate() {
